An after-hours order row shows the entrusted quantity and the dealt quantity as two separate numbers, so anyone following a partly dealt order has to work out for themselves how much of it has gone through. With large or uneven quantities that is slow and easy to misjudge. A screen should be able to ask for the dealt share, as a percentage beside the dealt quantity. It must never read 100% before an order is fully dealt, and should stay away when no meaningful share exists. Screens that do not ask keep their present rows.

The quantity row is one ItemWithContent view. Its main text is getEntrustAmount() and its info text is getBusinessAmount(), each sent through NumberFormatter.toThousandSeparateIntOrDash on its own. Nothing relates the two values, so the row never says how far an order has progressed. For a partly dealt order, that relation is the thing a user most likely wants to read, and both numbers it needs are already at hand where the row is bound.

I want this to be a choice made per cell, off by default. The withdraw screen builds this cell through its three-argument constructor and then attaches a click listener, and it should get exactly the texts it gets today. A boolean with a setter fits that pattern, because the cell is configured after construction anyway. A fourth constructor argument would either break that call or need a second constructor. The binding code reads the flag, so a row that is already on screen needs binding again before a change shows, and the setter's comment should say so.

The share belongs in the info text, directly after the dealt quantity, since it describes that number. Putting it in the status row would mix it with the entrust property, and a separate view would mean touching the layout. Staying in the same text also means that whatever colour the row gives the info text covers the percentage too, with no extra styling. The cost is a somewhat longer string, and whether it fits on narrow screens still has to be checked on a device.

For the arithmetic I prefer BigDecimal to int or double. The record's getters may hand over text such as 1000.00, which an integer parse would reject, and exact decimal division keeps rounding predictable. I pass both amounts through String.valueOf, so the calculation does not depend on the exact type of the getters. A null value becomes the text null, which fails to parse and ends in the same fallback as any other text that is not a number.

Rounding is where a naive version would mislead. With an entrust amount of 3000 and a dealt amount of 2999, the share is about 99.97%, and ordinary rounding would announce 100% for an order that still has a share open. Rounding down gives 99%, so 100% appears only once the dealt amount has reached the entrusted one. The opposite end needs care as well: 200 dealt out of 50000 is 0.4%, which rounds down to zero and would look like nothing had been dealt. I show <1% for that case.

Sometimes there is no share worth showing. An entrust amount of zero or below cannot serve as a divisor, and a dealt amount of zero says everything by itself. Unparseable text on either side gives nothing to compute. In all of these the helper returns an empty string, so the info text is just what the formatter produces, including any dash it chooses for a missing quantity. A row should not fail to bind because an optional extra could not be computed.

Take an entrust amount of 1000 and a dealt amount of 300. At present the info text is the formatted dealt quantity, presumably 300, and it stays so while the option is off. With the option on it reads 300 (30%). For 3000 and 2999 the suffix is (99%), and for 50000 and 200 it is (<1%). With a dealt amount of 0 there is no suffix in either mode.

A test should bind a cell with the option off and confirm that the info text equals the formatter's output, then repeat the examples with the option on. It should also cover an equal pair such as 1000 and 1000, which must give (100%), as well as a zero entrust amount and a null dealt amount, neither of which may throw or add a suffix. Those cases pin both ends of the rounding and the quiet fallback, which are the parts a later change is most likely to upset.

@@ -30,11 +30,16 @@
 import com.gartalix.gwms_client.view.ItemWithContent;
 import com.jaychang.srv.SimpleViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockAfterHourTradingQueryCell extends ViewTypeItem<AssetSecuprtTradeQryResponse, StockAfterHourTradingQueryCell.ViewHolder> {
     //卖出颜色
     private int sellColor = StockColors.getGreenColor();
     //买入颜色
     private int buyColor = StockColors.getRedColor();
+    //是否在成交数量后显示成交比例
+    private boolean showDealtRatio = false;
 
     /**
      * The context argument is neither stored nor passed on; only layoutId and the record go to the
@@ -42,6 +47,15 @@
      */
     public StockAfterHourTradingQueryCell(Context context, int layoutId, AssetSecuprtTradeQryResponse content) {
         super(layoutId, content);
+    }
+
+    /**
+     * Chooses whether the dealt amount is followed by its share of the entrust amount, for example
+     * "300 (30%)". Off by default. It is read while binding, so a row that is already shown has to
+     * be bound again to pick up a change.
+     */
+    public void setShowDealtRatio(boolean showDealtRatio) {
+        this.showDealtRatio = showDealtRatio;
     }
 
     @Override
@@ -70,7 +84,10 @@
         holder.entrustPriceTextView.setInfoText(TextUtils.isEmpty(assetSecuprtTradeQryResponse.getBusinessPrice()) ? "--" : NumberFormatter.parseToFixed3Decimal(assetSecuprtTradeQryResponse.getBusinessPrice()));
 
         holder.entrustAmountTextView.setText(NumberFormatter.toThousandSeparateIntOrDash(assetSecuprtTradeQryResponse.getEntrustAmount()));
-        holder.entrustAmountTextView.setInfoText(NumberFormatter.toThousandSeparateIntOrDash(assetSecuprtTradeQryResponse.getBusinessAmount()));
+        String dealtRatio = showDealtRatio
+                ? formatDealtRatio(String.valueOf(assetSecuprtTradeQryResponse.getEntrustAmount()), String.valueOf(assetSecuprtTradeQryResponse.getBusinessAmount()))
+                : "";
+        holder.entrustAmountTextView.setInfoText(NumberFormatter.toThousandSeparateIntOrDash(assetSecuprtTradeQryResponse.getBusinessAmount()) + dealtRatio);
 
         // The status falls back to "--" for a null or empty name, and the entrust property goes
         // through Dictionaries.EntrustPropFormatter as the status row's info text.
@@ -114,6 +131,27 @@
         holder.stockbsNameTextView.setBackgroundResource(drawableRes);
     }
 
+    /**
+     * Formats the dealt share of the entrust amount as a suffix such as " (30%)". The share is
+     * rounded down, so 100% is only reached by a fully dealt order, and a share below one percent
+     * reads "<1%". Returns an empty string when an amount is not a number or not positive.
+     */
+    private static String formatDealtRatio(String entrustAmount, String businessAmount) {
+        BigDecimal entrust;
+        BigDecimal business;
+        try {
+            entrust = new BigDecimal(entrustAmount.trim());
+            business = new BigDecimal(businessAmount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (entrust.signum() <= 0 || business.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = business.multiply(BigDecimal.valueOf(100)).divide(entrust, 0, RoundingMode.DOWN);
+        return percent.signum() == 0 ? " (<1%)" : " (" + percent.toPlainString() + "%)";
+    }
+
     public class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.stockNameTextView)
         TextView stockNameTextView;
